The set-up for a repetitive statement in the AUP creation test is hard to read. One method fills in an allocation and also assembles, step by step, the period and weekday on which the statement applies, going through the same motions for the first and the last date. The checks then dig the single created AUP out of the recorded list again each time they need it. Tidy this so that each of these things is said once and the statement set-up reads at a glance. The data sent to the server and every existing check must stay exactly as they are.

The method `repetitive` does two jobs. It puts times on a copied allocation, and then it assembles the applicability: a dates pair, an extended period around it, a time pattern with one weekday, and a table holding both. Only after all that does it create the `RepetitiveRsaAllocation` and hand it the two parts. The second job takes far more lines than the first, so a reader who wants to know what a statement consists of has to get past a good deal of plumbing.

Inside that plumbing the two ends of the period are built the same way. For `wef` the code sets an empty `ExtendedDate` on the pair, then fetches it back through the getter to set its concrete value; for `til` it does the same again. The only real difference is the date, 1 January against 31 December 2031, and that is the least conspicuous part of those lines. The comment about covering 2031 even sits between the creation of the first date and the line that gives it a value.

The checks have a smaller case of the same thing. Once the test has asserted that one AUP was created, `created.get(0).getAup()` is written out three times: for the allocations, for the implicit CDRs and for the uid. Nothing says outright that all three look at the same recorded object; the reader has to compare the expressions to see it.

I want one small method that turns a `LocalDate` into an `ExtendedDate` at midnight UTC, and one that builds the whole applicability for a weekday. Then `repetitive` sets the allocation and the applicability and is done. I considered extracting only the date, but that would leave the period, pattern and table assembly in the middle of `repetitive`, which is the larger part of the problem. I also considered passing the first and last day as parameters of the applicability method. The present code fixes both dates, so such parameters would always carry the same values, and the comment that ties 2031 to the AUP day belongs right beside the dates.

For the result I take the first recorded `EditableAup` into a local straight after the size assertion and let the checks start from it. I keep the local at the `EditableAup` level instead of holding what `getAup()` returns. The list already gives me the former type, while the latter would need a type name that these lines do not use, probably with another import. The order matters here: the size check has to stay ahead of the lookup, so that an empty list still fails as a wrong count and not as an index error.

The values have to come out identical. For a statement on the AUP day 2031-05-13 the weekday is `TUESDAY`. Under the present lines `wef` gets 2031-01-01T00:00Z, which is 1924992000000 milliseconds, `til` gets 2031-12-31T00:00Z, which is 1956441600000, and the pattern gets an array holding just `TUESDAY`. With the new methods the same two days go through `utc(day, 0)` and give the same two numbers, and the array is the same. For the statement of the following weekday only the array changes, to `WEDNESDAY`, as it does today.

One thing to watch is sharing. Today every call to `repetitive` creates its own dates, pair, period, pattern and table, so no two statements hold a common object. Both new methods create fresh objects on every call, which keeps that true; a constant applicability period would not, and the server might hold on to or alter what it is given. I also leave `til` at the start of 31 December, even though one could argue about whether that last day counts, because moving it would alter the data and has no bearing on a day in May.

This needs no new test, because the code being reworked is itself a test and its assertions are what pins the outcome. The count of two allocations, the start and end times, the non-empty CDR list and the uid all stay, with the same expected values and messages. All the types involved are already used here, so the imports stay as they are.

@@ -55,6 +55,29 @@
         return day.atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
+    private static ExtendedDate extendedDate(LocalDate day) {
+        // A concrete date at 00:00 UTC of the given day.
+        ExtendedDate date = new ExtendedDate();
+        date.setConcrete(new DateTime(utc(day, 0)));
+        return date;
+    }
+
+    private static ExtSpecialDayTimeTable applicability(DayOfWeek day) {
+        // The applicability covers 2031, which contains the AUP day 2031-05-13, and repeats on the
+        // single given weekday.
+        ExtendedDatesPair pair = new ExtendedDatesPair();
+        pair.setWef(extendedDate(LocalDate.of(2031, 1, 1)));
+        pair.setTil(extendedDate(LocalDate.of(2031, 12, 31)));
+        ExtendedPeriod frame = new ExtendedPeriod();
+        frame.setExtendedDatesPair(pair);
+        TimePattern pattern = new TimePattern();
+        pattern.setDaysOfWeek(new DayOfWeek[] {day});
+        ExtSpecialDayTimeTable applicability = new ExtSpecialDayTimeTable();
+        applicability.setTimeFrame(frame);
+        applicability.setTimePattern(pattern);
+        return applicability;
+    }
+
     private static RepetitiveRsaAllocation repetitive(RsaAllocation template, DayOfWeek day, int from, int to) {
         // Copies the template so each statement has its own allocation.
         RsaAllocation rsa = template.copy();
@@ -64,23 +87,9 @@
         // When to is not after from, the end falls on the next day, so 22 to 2 runs from 22:00 to
         // 02:00 on 2030-01-02.
         rsa.setEndTime(new DateTime(utc(LocalDate.of(2030, 1, to > from ? 1 : 2), to)));
-        ExtendedDatesPair pair = new ExtendedDatesPair();
-        pair.setWef(new ExtendedDate());
-        // The applicability covers 2031, which contains the AUP day 2031-05-13, and repeats on the
-        // single given weekday.
-        pair.getWef().setConcrete(new DateTime(utc(LocalDate.of(2031, 1, 1), 0)));
-        pair.setTil(new ExtendedDate());
-        pair.getTil().setConcrete(new DateTime(utc(LocalDate.of(2031, 12, 31), 0)));
-        ExtendedPeriod frame = new ExtendedPeriod();
-        frame.setExtendedDatesPair(pair);
-        TimePattern pattern = new TimePattern();
-        pattern.setDaysOfWeek(new DayOfWeek[] {day});
-        ExtSpecialDayTimeTable applicability = new ExtSpecialDayTimeTable();
-        applicability.setTimeFrame(frame);
-        applicability.setTimePattern(pattern);
         RepetitiveRsaAllocation repetitive = new RepetitiveRsaAllocation();
         repetitive.setRsaAllocation(rsa);
-        repetitive.setApplicability(applicability);
+        repetitive.setApplicability(applicability(day));
         return repetitive;
     }
 
@@ -122,7 +131,8 @@
 
         // One AUP is created for the one unit.
         assertEquals(1, created.size());
-        List<RsaAllocation> rsas = CiamUtil.getAllRsas(created.get(0).getAup());
+        EditableAup aup = created.get(0);
+        List<RsaAllocation> rsas = CiamUtil.getAllRsas(aup.getAup());
         assertEquals("the statement of the next day is left out", 2, rsas.size());
         assertEquals(utc(day, 8), rsas.get(0).getStartTime().getTime());
         assertEquals(utc(day, 10), rsas.get(0).getEndTime().getTime());
@@ -131,8 +141,8 @@
         assertEquals("a time before the AUP day start falls on the next day", utc(day.plusDays(1), 2),
                 rsas.get(1).getEndTime().getTime());
         assertTrue("the CDRs of the allocated area are expanded",
-                CiamUtil.getAllImplicitCdrs(created.get(0).getAup()).size() > 0);
+                CiamUtil.getAllImplicitCdrs(aup.getAup()).size() > 0);
         // The created AUP carries a uid.
-        assertTrue(created.get(0).getAup().getUid() != null);
+        assertTrue(aup.getAup().getUid() != null);
     }
 }
